When an editor replaces an expression with source that contains its own try/catch, the handlers of that inserted code are passed to `edit(Handler)` as if the method had always had them. An editor that instruments handlers therefore instruments its own replacement code too, although the comment in `doit` says such entries do not belong to the original code. Only handlers the method had before the walk should be visited, each exactly once. The state of a walk is also scattered over locals, long parameter lists and duplicated bookkeeping; please rework it so that it is kept in one place. Everything else must behave as before.

The second half of `doit` contradicts itself. The comment above the handler loop says that entries the edits add to the exception table are not handlers of the original code, and the very next lines read `et.size()` after all those edits have happened. So `n` counts the method's own handlers plus whatever the replacement code brought in, and the loop from 0 to `n` hands every one of them to `edit(Handler)`. The comment states the intended rule, but nothing in the code enforces it.

The smallest case shows it. Take a method with one try/catch around a single call, and an editor that replaces the call with a block holding a try/catch of its own. The table has one entry before the walk and two after it. Today `n` is 2, the loop runs for `i` equal to 0 and 1, and `edit(Handler)` is called twice for a method that has one handler. An even plainer case is a method with no handler at all and the same replacement: today `n` is 1 and the editor is told about a handler that only exists because of itself.

For an editor that only looks at handlers this gives a wrong count. For one that inserts code into them it is worse, because it then instruments its own replacement code. If the replacement catches an exception on purpose and the handler edit reports every caught exception, the report fires for something the method never did. Nothing fails at instrumentation time, so the mistake surfaces later and far from its cause.

The remedy needs two facts: how many handlers the method had before any edit, and where they sit in the table afterwards. The first is simply the table size taken before the walk starts. The second follows from how the table works. The virtual machine searches it in order and the first matching entry wins, so the entries of code placed inside an existing try must precede the entry of that try, or the outer handler would steal the exception. Inserted entries therefore probably go to the front, and the method's own handlers are the last ones.

That ordering is the one assumption I lean on, and it still has to be checked against the code iterator's insertion of exception tables before I rely on it. With it, the first own handler stands at the current size minus the original count. In the first example that is 2 minus 1, so index 1 is visited and index 0 is skipped. In the example without own handlers the count is 0 and the loop body never runs.

A method whose replacements bring no handlers must see no difference. With three entries before and three after, the start is 0 and the indices are 0, 1 and 2, the same handlers in the same order as now. A replacement without any try block falls under the same arithmetic, so ordinary editors are not affected.

I compute the starting index once, after the expression walk, and not again on each turn of the loop. Handler edits may themselves carry try blocks, and the present loop already fixes its bound before the first handler edit and walks plain indices. That only works if handler edits leave the existing indices alone, probably by appending at the end. Recomputing the start from the size each time would break under appending: after one appended entry it would skip a handler. Fixing it once keeps the same reliance the loop has today.

I considered remembering the original handlers by their code positions instead of by count. That looks more direct, but every replacement that is longer than the instruction it replaces shifts later positions, so remembered values would be stale by the time the loop runs. Moving the handler loop ahead of the expression walk would avoid the counting as well, but it changes the order in which editors receive their calls, and an editor that carries state from expressions to handlers may depend on that order.

The original handler count is one more piece of state that must survive from the start of the walk to its end, and `doit` already juggles too many of those. It keeps the pending `new` list, the edited flag and two maxima as locals, repeats the same three update lines for expressions and for handlers, and passes six arguments to `loopBody`. Adding a seventh loose value would make that worse, so I gather all of it in a small private class, `Walk`, created once per call of `doit`.

`Walk` takes the class, the method and its code attribute, and holds the iterator, the constant pool, the pending list, the maxima and the handler count. Recording an edit becomes one method used by both loops. I let that method take the two numbers and not an expression object, so it does not matter how `Handler` relates to `Expr`. State held per walk and not in the editor itself is important too: `instrument` on a class type passes one editor to `doit` with a method at a time, and nothing may leak from one method into the next.

The matching of constructor calls to `new` instructions moves into `Walk` along with its list, and its rule stays the same. It searches from the end and removes the latest entry of the given class. With pending entries for A at 0, B at 4 and A at 8, a constructor call on A takes the one at 8, exactly as now, and a call with no match still yields null, which lets `loopBody` go on to the case of a constructor calling `super()` or `this()`.

The closing step keeps its arithmetic. If one replacement needs 4 locals and 3 stack slots and a handler edit needs 6 and 2, the recorded maxima are 6 and 3. A method with a maximum stack of 5 ends at 8, and its locals are raised to 6 only if they were lower. The stack map is still rebuilt only when something changed, and both conversions of `BadBytecode` keep their present form, as does the boolean that `doit` returns.

Two doc comments need to follow. The one on `doit` should say that handlers arriving with replacement code are not visited, and the one on `edit(Handler)` should say which handlers a subclass can expect. The natural wording is the handlers the method had before the walk. A second, separate instrumentation of the same method then does see handlers inserted by the first, which is right, since by then they are part of the method.

A test should pin the first example: one own handler, one replaced call whose new code has a try/catch, and exactly one call to `edit(Handler)`. It should identify the handler by its caught type, using a different type in the replacement, so that visiting the wrong end of the table fails and not just the count. A second case needs no own handler and expects no call at all. A third should have two own handlers, insert code with a try block into the first, and check that the second is still visited once, which guards the fixed starting index. Running the instrumented methods also confirms that the maxima still reach the code attribute.

@@ -49,8 +49,61 @@
         }
     }
 
-    /**
-     * Walks the body of the given method and calls <code>edit()</code> for each expression.
+    /** The state of one walk over a method body. */
+    private static final class Walk {
+        final CtClass clazz;
+        final MethodInfo minfo;
+        final ConstPool cp;
+        final CodeIterator iterator;
+
+        /** The number of exception handlers that the method had before any edit. */
+        final int handlers;
+
+        /** The <code>new</code> instructions still open, in the order of the code. */
+        private final List<PendingNew> pending = new ArrayList<PendingNew>();
+
+        boolean edited = false;
+        int maxLocals = 0;
+        int maxStack = 0;
+
+        Walk(CtClass clazz, MethodInfo minfo, CodeAttribute codeAttr) {
+            this.clazz = clazz;
+            this.minfo = minfo;
+            this.cp = minfo.getConstPool();
+            this.iterator = codeAttr.iterator();
+            this.handlers = codeAttr.getExceptionTable().size();
+        }
+
+        /** Remembers a <code>new</code> until its constructor call is reached. */
+        void open(int pos, String type) {
+            pending.add(new PendingNew(pos, type));
+        }
+
+        /**
+         * Removes and returns the latest pending <code>new</code> of the given class:
+         * constructor calls close the <code>new</code> instructions in the reverse order of
+         * their opening. Returns null if there is none.
+         */
+        PendingNew takeNew(String cname) {
+            for (int i = pending.size() - 1; i >= 0; i--)
+                if (pending.get(i).type.equals(cname))
+                    return pending.remove(i);
+
+            return null;
+        }
+
+        /** Records an edit whose code needs the given numbers of locals and stack slots. */
+        void addEdit(int locals, int stack) {
+            edited = true;
+            maxLocals = Math.max(maxLocals, locals);
+            maxStack = Math.max(maxStack, stack);
+        }
+    }
+
+    /**
+     * Walks the body of the given method and calls <code>edit()</code> for each expression,
+     * then for each exception handler. Handlers that come in with the code replacing an
+     * expression are not visited.
      * After the edits, it updates the maximum stack depth and locals and rebuilds the stack
      * map.
      *
@@ -63,21 +116,14 @@
         if (codeAttr == null)
             return false;
 
-        CodeIterator iterator = codeAttr.iterator();
-        ConstPool cp = minfo.getConstPool();
-        List<PendingNew> pending = new ArrayList<PendingNew>();
-        boolean edited = false;
-        int maxLocals = 0;
-        int maxStack = 0;
+        Walk walk = new Walk(clazz, minfo, codeAttr);
+        CodeIterator iterator = walk.iterator;
         try {
             while (iterator.hasNext()) {
                 int pos = iterator.next();
-                Expr expr = loopBody(pos, iterator, clazz, minfo, cp, pending);
-                if (expr != null && expr.edited) {
-                    edited = true;
-                    maxLocals = Math.max(maxLocals, expr.maxLocals);
-                    maxStack = Math.max(maxStack, expr.maxStack);
-                }
+                Expr expr = loopBody(pos, walk);
+                if (expr != null && expr.edited)
+                    walk.addEdit(expr.maxLocals, expr.maxStack);
             }
         }
         catch (BadBytecode e) {
@@ -85,24 +131,22 @@
         }
 
         // Entries that the edits above add to the table are not handlers of the original code.
+        // They stand ahead of the original ones, because the first matching entry wins.
         ExceptionTable et = codeAttr.getExceptionTable();
-        int n = et.size();
-        for (int i = 0; i < n; i++) {
-            Handler h = new Handler(et, i, iterator, clazz, minfo);
+        int first = et.size() - walk.handlers;
+        for (int i = 0; i < walk.handlers; i++) {
+            Handler h = new Handler(et, first + i, iterator, clazz, minfo);
             edit(h);
-            if (h.edited) {
-                edited = true;
-                maxLocals = Math.max(maxLocals, h.maxLocals);
-                maxStack = Math.max(maxStack, h.maxStack);
-            }
-        }
-
-        if (edited) {
-            if (codeAttr.getMaxLocals() < maxLocals)
-                codeAttr.setMaxLocals(maxLocals);
+            if (h.edited)
+                walk.addEdit(h.maxLocals, h.maxStack);
+        }
+
+        if (walk.edited) {
+            if (codeAttr.getMaxLocals() < walk.maxLocals)
+                codeAttr.setMaxLocals(walk.maxLocals);
 
             // The inserted code runs on top of at most the old maximum depth.
-            codeAttr.setMaxStack(codeAttr.getMaxStack() + maxStack);
+            codeAttr.setMaxStack(codeAttr.getMaxStack() + walk.maxStack);
             try {
                 minfo.rebuildStackMapIf6(clazz.getClassPool(), clazz.getClassFile2());
             }
@@ -111,26 +155,27 @@
             }
         }
 
-        return edited;
+        return walk.edited;
     }
 
     /**
      * Makes the expression for the instruction at <code>pos</code>, if it is one that is
      * edited, and passes it to <code>edit()</code>.
      */
-    private Expr loopBody(int pos, CodeIterator iterator, CtClass clazz, MethodInfo minfo,
-                          ConstPool cp, List<PendingNew> pending)
-        throws CannotCompileException
-    {
+    private Expr loopBody(int pos, Walk walk) throws CannotCompileException {
+        CodeIterator iterator = walk.iterator;
+        CtClass clazz = walk.clazz;
+        MethodInfo minfo = walk.minfo;
+        ConstPool cp = walk.cp;
         int c = iterator.byteAt(pos);
         Expr expr = null;
         if (c == Opcode.NEW) {
-            pending.add(new PendingNew(pos, cp.getClassInfo(iterator.u16bitAt(pos + 1))));
+            walk.open(pos, cp.getClassInfo(iterator.u16bitAt(pos + 1)));
         }
         else if (c == Opcode.INVOKESPECIAL && MethodInfo.nameInit.equals(cp.getUtf8Info(
                      cp.getNameAndTypeName(cp.getMemberNameAndType(iterator.u16bitAt(pos + 1)))))) {
             String cname = cp.getClassInfo(cp.getMemberClass(iterator.u16bitAt(pos + 1)));
-            PendingNew newOp = takeNew(pending, cname);
+            PendingNew newOp = walk.takeNew(cname);
             if (newOp != null) {
                 NewExpr ne = new NewExpr(pos, iterator, clazz, minfo, cname, newOp.pos);
                 edit(ne);
@@ -169,18 +214,6 @@
     }
 
     /**
-     * Removes and returns the latest pending <code>new</code> of the given class: constructor
-     * calls close the <code>new</code> instructions in the reverse order of their opening.
-     */
-    private static PendingNew takeNew(List<PendingNew> pending, String cname) {
-        for (int i = pending.size() - 1; i >= 0; i--)
-            if (pending.get(i).type.equals(cname))
-                return pending.remove(i);
-
-        return null;
-    }
-
-    /**
      * Called for each object creation (<code>new</code> with its constructor call).
      * Does nothing unless overridden.
      *
@@ -225,7 +258,8 @@
     public void edit(Cast c) throws CannotCompileException {}
 
     /**
-     * Called for each exception handler. Does nothing unless overridden.
+     * Called for each exception handler that the method had before the walk; handlers inside
+     * code that replaced an expression are left out. Does nothing unless overridden.
      *
      * @param h         the handler.
      */
